A trunk entry accepts any integer as its VLAN id. Nothing tells a caller whether the value is a usable 802.1Q VLAN id before it goes to the device. Callers need a simple way to check this on the entry itself, so bad values can be rejected before they are sent.

The class holds a trunk VLAN entry for an ONU port. trunkPortVid is a plain int with a bare getter and setter. As far as I know of the program, the controller fills it straight from request JSON with object.getInt("trunkPortVid"). The SNMP layers then write it to the device with getTrunkPortVid(). There is no point where the value is checked against the VLAN id range, so an unset field (0) or an out-of-range number like 4095 or 5000 goes to the OLT unchanged. Any rejection only happens on the device side.

The setter could throw on bad values, but that would change behaviour for every existing caller. That includes the SNMP read path, which probably fills entries with whatever the device reports, and Hibernate loading stored rows. Instead I want a side-effect-free query on the entry, plus public bounds, so callers can decide what to do. The valid range is 1 to 4094, because 0 and 4095 are reserved by 802.1Q.

The query is named hasValidTrunkPortVid rather than isValid…. An is-prefixed name would look like a bean property to JSON serialisers and would add a field to serialised entries. The mapping uses field access, because @Id sits on the field, so a method adds no column. The bounds are static finals, so they are not persisted either. No stored format or SNMP value changes, and every existing call compiles and behaves as before.

Examples: a new entry whose vid is never set keeps trunkPortVid at 0. Today that 0 is simply sent. With the new method, hasValidTrunkPortVid() returns false. A value of 100 returns true, 4094 returns true, and 4095 returns false. A test should pin down both edges and the values just outside them: 0, 1, 4094 and 4095. It should also show that the setter still stores out-of-range values unchanged.

@@ -21,6 +21,12 @@
 public class OnuPortVlanTrunk extends Bo{
 
 	private static final long serialVersionUID = 3681018191801908911L;
+
+	/** Lowest VLAN id that can be carried on a trunk port. */
+	public static final int MIN_TRUNK_PORT_VID = 1;
+
+	/** Highest VLAN id that can be carried on a trunk port; 0 and 4095 are reserved by 802.1Q. */
+	public static final int MAX_TRUNK_PORT_VID = 4094;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -107,6 +113,15 @@
 		this.trunkPortVid = trunkPortVid;
 	}
 
+	/**
+	 * Tells whether trunkPortVid lies in the usable 802.1Q range, between MIN_TRUNK_PORT_VID and
+	 * MAX_TRUNK_PORT_VID inclusive, so callers can reject an entry before it is written to the
+	 * device. The setter itself still stores any value.
+	 */
+	public boolean hasValidTrunkPortVid() {
+		return trunkPortVid >= MIN_TRUNK_PORT_VID && trunkPortVid <= MAX_TRUNK_PORT_VID;
+	}
+
 	public OnuPortVlanAction getTrunkPortVidAction() {
 		return trunkPortVidAction;
 	}
